On the registration screen, the phone and e-mail modes share one code countdown. After asking for a code by phone, a user who switches to e-mail finds the code button disabled for the rest of that wait, although no mail code was requested. Switching also wipes everything typed, and if the activity is recreated the screen falls back to phone mode and forgets the countdown.

Each mode should keep its own account, code and 60-second wait, the typed password should stay across a switch, and mode, entries and remaining waits should survive recreation.

The screen registers by phone or by e-mail, and the isPhone flag decides which verification-code request and which register request goes out. Everything else on the screen is shared between the two modes: one account field, one code field, one password field, one code button and one Timer. That sharing is where the trouble comes from, because a requested code belongs to one mode only, while the wait it triggers is applied to the button whichever mode is showing.

At present startTimer disables mTvCode, sets a local count to 60 and lets a TimerTask decrement it once a second. The tick that finds count at 0 enables the button again. The branch for mTvEmalLogin never touches the timer or the button. It empties the three fields, flips isPhone and swaps the hint and the link text, so the countdown simply carries on under the other mode.

Take a concrete run. A user requests a phone code at second 0 and switches to e-mail twelve and a half seconds later. The label already reads 48S and goes on falling, so the first mail code cannot be requested until about second 60. If the user goes back to phone because the message has arrived, the number is gone from the field and has to be typed again.

Recreation is the second gap. isPhone is initialised to true and nothing in the class stores it, and count lives only inside startTimer, so a new instance starts in phone mode with no countdown. The framework normally restores the text of an EditText that has an id, so an address typed in e-mail mode probably comes back under a flag that now says phone. The switch branch clears the fields precisely so that the two kinds of account never get mixed, and recreation goes around that protection.

The smallest repair would be to enable the button and cancel the timer on every switch. I don't want that, because a user who flips to e-mail and back would lose sight of a phone wait that has not ended. Merely enabling the button without cancelling is worse: a second startTimer overwrites the timer field while the first Timer keeps running, and two independent counts would write to the same label.

So I give each mode a small state object, RegisterMode, holding its account text, its code text and the moment its next code may be requested. The two instances also carry the string resources that differ between the modes, which lets a single showMode replace the two mirrored halves of the switch branch. The resource pairs are the same as now: login_text25 with login_text12 for e-mail, login_phone_hint with login_text5 for phone.

The wait becomes a deadline rather than a counter. codeReadyAt is measured against SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. The remaining seconds are derived from it whenever they are needed. A counter would need something to decrement it for the mode that is off screen, whereas a deadline needs nothing, and it can be saved as one Long.

The Timer then only repaints. showCountdown cancels whatever was running, paints the button for the current mode and schedules a new Timer only if that mode still has time left. Painting straight away also means the button is disabled before getCode goes on to send the request, as it is today. A tick that was already posted to the UI thread when the switch happens is harmless, because updateCodeButton reads the current mode instead of a captured count.

With the same run, the switch at 12.5 seconds lands on an e-mail mode whose codeReadyAt is 0, so secondsLeft is 0 and the button is enabled with the login_code label. Returning to phone at 30.4 seconds leaves 29600 milliseconds, which rounds up to 30, and the label reads 30S beside the number and code typed earlier. An uninterrupted wait still reads 60S first and 1S before the label resets.

Rounding up matters at the end of the wait. With 600 milliseconds left the label says 1S and the button stays disabled; rounding down would release it early. The cost is that ticks restarted in the middle of a second can release the button slightly late, about 0.4 seconds after the deadline in that example and always around a second at most. I accept that rather than aligning the first tick.

The password is different from the other two fields. It is the password of the account being created, whichever way the code arrives, so I leave mEtNewPass alone on a switch instead of storing a copy per mode. It also stays out of what I write to the Bundle, since the field's own view state takes care of it. The account and code fields do have to be exchanged, and a mode not used yet starts with both empty, so a phone number still never appears as an e-mail.

For recreation, onSaveInstanceState first copies the visible fields into the current mode and then writes the flag and both modes. onRestoreInstanceState runs after the views have restored themselves, reads the values back and calls showMode, which puts the right hint, texts and countdown on screen. Both overrides take a non-null Bundle, which fits the platform signature; whether BaseActivity overrides either of them with another one still has to be checked.

Outside this class nothing needs to move. LoginActivity and EmailActivity open the screen with a plain Intent and no extras, and a fresh start still begins in phone mode with empty state. The timer property keeps its name and type, and onDestroy still cancels it. The comments that describe one shared countdown or the decremented count have to be rewritten along with the behaviour.

A test should pin down four things: that requesting a phone code and switching leaves the code button enabled in e-mail mode; that switching back shows the earlier number and a countdown shortened by the time away; that the password is untouched by both switches; and that recreating the activity in e-mail mode keeps that mode, its address and any wait still open. Requesting a code in both modes one after the other is also worth covering, since it shows that each deadline runs on its own.

@@ -2,14 +2,17 @@
  * Registers a new account by either phone or e-mail, chosen by the shared isPhone flag, which
  * decides both which verification-code request and which register request is sent. click
  * dispatches taps by view id to code request, password visibility toggle, registration, mode
- * switch or the agreement screen. Requesting a code starts a 60-second countdown on a Timer that
- * keeps the code button disabled until it ends, and onDestroy cancels any countdown still running.
+ * switch or the agreement screen. Each mode keeps its own account, code and 60-second countdown,
+ * which survive a switch to the other mode and recreation of the activity. A Timer repaints the
+ * code button until the countdown of the mode on screen ends, and onDestroy cancels that Timer.
  * A successful registration shows a toast and closes the screen.
  */
 package com.alrono.kangsaini.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
@@ -29,6 +32,20 @@
 
 class CreatAccountActivity : BaseActivity() {
 
+    /**
+     * What one mode keeps while the other is on screen. codeReadyAt is the elapsedRealtime at
+     * which its next code may be requested, 0 if none was requested yet.
+     */
+    private class RegisterMode(val key: String, val hintRes: Int, val switchRes: Int) {
+        var account = ""
+        var code = ""
+        var codeReadyAt = 0L
+
+        // Rounded up, so the label reads 1S until the wait is really over.
+        fun secondsLeft(): Long =
+                (codeReadyAt - SystemClock.elapsedRealtime() + 999).coerceAtLeast(0L) / 1000
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_creat_account
 
     override fun initView() {
@@ -62,21 +79,11 @@
                 creat()
             }
             R.id.mTvEmalLogin ->{
-                mEtLoginPhone.setText("")
-                mEtcode.setText("")
-                mEtNewPass.setText("")
-                // Switching mode clears all three inputs first, so a phone number is never
-                // submitted as an e-mail or the reverse.
-                if (isPhone){
-                    isPhone=!isPhone
-                    mEtLoginPhone.hint = getString(R.string.login_text25)
-                    mTvEmalLogin.text = getString(R.string.login_text12)
-                }else{
-                    isPhone=!isPhone
-                    mEtLoginPhone.setText("")
-                    mEtLoginPhone.hint = getString(R.string.login_phone_hint)
-                    mTvEmalLogin.text = getString(R.string.login_text5)
-                }
+                // Account and code are exchanged for those of the other mode, so a phone number
+                // is never submitted as an e-mail or the reverse; the password stays.
+                keepInputs()
+                isPhone=!isPhone
+                showMode()
             }
             R.id.mTvAgreement ->{
                 startActivity(Intent(this,AgreementActivity::class.java))
@@ -89,8 +96,8 @@
     }
 
     /**
-     * A blank or whitespace-only field only shows a toast; otherwise the countdown starts before
-     * the request is sent, so it runs even if the request later fails.
+     * A blank or whitespace-only field only shows a toast; otherwise the countdown of the current
+     * mode starts before the request is sent, so it runs even if the request later fails.
      */
     private fun getCode() {
         var phone = mEtLoginPhone.text.toString()
@@ -149,54 +156,54 @@
     }
 
     /**
-     * Holds the running countdown so both its last tick and onDestroy can cancel it; null when no
-     * countdown is active.
+     * Repaints the countdown of the mode on screen; null when that mode has none running. The wait
+     * itself is kept in codeReadyAt, so cancelling the timer never shortens it.
      */
     var timer: Timer? = null
 
-    @SuppressLint("SetTextI18n")
     private fun startTimer() {
-
-        mTvCode.isEnabled = false
-        mTvCode.setBackgroundResource(R.drawable.ic_login_code_bg)
-
-
-        // Captured and decremented by the task, which first fires immediately and then every 1000
-        // ms, so the label reads 60S down to 1S and on the tick where count is 0 it is reset to
-        // the code label.
-        var count = 60
-
-
-
+        currentMode().codeReadyAt = SystemClock.elapsedRealtime() + 60 * 1000
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        stopTimer()
+        if (!updateCodeButton()) {
+            return
+        }
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so view updates are posted to
                 // the UI thread.
-                runOnUiThread {
-
-                    mTvCode.text = "${count}S"
-
-
-
-
-                    if (count == 0) {
-                        mTvCode.isEnabled = true
-                        mTvCode.setBackgroundResource(R.drawable.ic_botton_bg)
-                        mTvCode.text = getString(R.string.login_code)
-
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
-                    } else {
-                        count--
-                    }
-
-                }
-            }
-
-        }, 0, 1000)
+                runOnUiThread { updateCodeButton() }
+            }
+
+        }, 1000, 1000)
+    }
+
+    /**
+     * Paints the code button for the mode on screen and returns whether its countdown still runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCodeButton(): Boolean {
+        val left = currentMode().secondsLeft()
+        if (left > 0) {
+            mTvCode.isEnabled = false
+            mTvCode.setBackgroundResource(R.drawable.ic_login_code_bg)
+            mTvCode.text = "${left}S"
+            return true
+        }
+        stopTimer()
+        mTvCode.isEnabled = true
+        mTvCode.setBackgroundResource(R.drawable.ic_botton_bg)
+        mTvCode.text = getString(R.string.login_code)
+        return false
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
 
     }
 
@@ -205,11 +212,30 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-
+        stopTimer()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInputs()
+        outState.putBoolean("isPhone", isPhone)
+        for (mode in arrayOf(phoneMode, emailMode)) {
+            outState.putString(mode.key + "Account", mode.account)
+            outState.putString(mode.key + "Code", mode.code)
+            outState.putLong(mode.key + "ReadyAt", mode.codeReadyAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPhone = savedInstanceState.getBoolean("isPhone", true)
+        for (mode in arrayOf(phoneMode, emailMode)) {
+            mode.account = savedInstanceState.getString(mode.key + "Account", "")
+            mode.code = savedInstanceState.getString(mode.key + "Code", "")
+            mode.codeReadyAt = savedInstanceState.getLong(mode.key + "ReadyAt", 0L)
+        }
+        showMode()
     }
 
     override fun onResume() {
@@ -224,6 +250,26 @@
     }
 
     private var isPhone = true
+    private val phoneMode = RegisterMode("phone", R.string.login_phone_hint, R.string.login_text5)
+    private val emailMode = RegisterMode("email", R.string.login_text25, R.string.login_text12)
+
+    private fun currentMode() = if (isPhone) phoneMode else emailMode
+
+    private fun keepInputs() {
+        currentMode().account = mEtLoginPhone.text.toString()
+        currentMode().code = mEtcode.text.toString()
+    }
+
+    private fun showMode() {
+        val mode = currentMode()
+        mEtLoginPhone.hint = getString(mode.hintRes)
+        mTvEmalLogin.text = getString(mode.switchRes)
+        mEtLoginPhone.setText(mode.account)
+        mEtLoginPhone.setSelection(mEtLoginPhone.length())
+        mEtcode.setText(mode.code)
+        showCountdown()
+    }
+
     protected var isHidden = true
     /**
      * isHidden starts true, so the first call reveals the text and sets ic_pass_guan, and each
